The minimum size node ignores a minimum that is zero, negative or not a number, but it accepts an infinite one as a real size. An attached node then tries to enlarge its child to infinity, so the reported width and height, and the centring offsets with them, come out absurdly large and can wreck the surrounding layout. An infinite minimum should count as no minimum: the child keeps its own measured size and an empty set of alignment lines is reported. Finite positive minimums must keep working exactly as they do today, and the comments should state the rule.

The measure method reads a dp minimum from a node-local value and cleans it up in two stages. A value below 0 is reset to 0 straight after the read. NaN slips past that comparison, so it is caught later by two separate isNaN tests, one in the enforce condition and one in the pixel conversion. Positive infinity is caught by neither stage: it is not below 0, it is not NaN, and it compares as greater than 0. On an attached node, enforce is therefore true.

From there the infinite value goes to scope.roundToPx, and the result feeds Math.max for both width and height. What roundToPx returns for infinity is decided elsewhere. Probably it saturates at the largest int, though it might also throw. Neither is useful: a box has to have a real size, and a minimum that no box can reach is not a request that can be met. The cause is simply that the present checks treat "not NaN and above 0" as if it meant "a size".

Take a child measured at 30 by 60 pixels and an infinite minimum. Under the present lines enforce is true, and if roundToPx does saturate, minSize is 2147483647 and so are both the reported width and height. Under the new lines the minimum becomes 0 before anything else looks at it, enforce is false, the node reports 30 by 60, and the layout receives EmptyMapping.INSTANCE. With a minimum of 48 dp at one pixel per dp, both versions report 48 by 60, because the value passes through untouched.

I could add a third test for infinity beside the isNaN tests, but then the rule for a usable minimum would be spread over three expressions, and the two that mention NaN already have to be kept in step by hand. I prefer to settle the question once, in a small private helper that turns everything unusable into 0. The code already uses 0 to mean that enforcement is off, so no new signal is needed, and the enforce condition shrinks to attachment plus a comparison with 0.

Clamping infinity to some large finite size would be the other option. I reject it because any such limit would be my invention, and the reported box would still be far bigger than anyone wants. Falling back to the child's own size matches what NaN and negative values already get, so someone who supplies a bad minimum sees one consistent result. Negative infinity needs no decision of its own: today it is below 0 and becomes 0, and it still does.

The pixel conversion can now depend on enforce instead of on a NaN test. minSize only matters in the two Math.max branches and in the block guarded by enforce, so a 0 in the other cases changes no reported size. The one difference is that roundToPx is no longer called for a zero or negative minimum, or on a detached node. That is a plain unit conversion by its name, so skipping it should be harmless, and it guarantees that infinity never reaches the scope.

A very large but finite minimum is a different matter, and I leave it alone. It is a number somebody chose, and whether the layout can hold it depends on limits that belong to the measuring code rather than to this node. The task is about a value that is no size at all. For the same reason a tiny positive minimum that rounds to 0 pixels keeps going through the enforcing path as it does now.

The reused map deserves a thought. If a node first measures with a good minimum and later with an infinite one, the field still holds the earlier offsets. They do not leak into the result, because the local map is null whenever enforce is false. I say so where the map is created, since the comment there speaks of later measures in general, while only enforcing ones overwrite the keys. The header and the class comment also have to mention finiteness, otherwise they would describe the old rule.

A test should pin an attached node with an infinite minimum to the child's exact width and height and to an empty alignment map, both on a first measure and after one that enforced 48 dp. NaN, negative and zero minimums belong beside it with the same expectation, since their handling moves into the helper. One finite positive case, with a child smaller than the minimum on one axis and larger on the other, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Measures the single child, then enlarges the reported size to a minimum read from a node-local
- * value, but only when the node is attached and that minimum is a positive number. When it
+ * value, but only when the node is attached and that minimum is a positive, finite number. Any
+ * other minimum, an infinite one included, leaves the reported size as the child's own. When it
  * enlarges the size, it also stores the horizontal and vertical offsets that would centre the
  * child in a map keyed by two alignment lines, and hands that map to the layout result. The map is
  * kept in a field and reused. CenteredPlacement receives the final size and the measured child and
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Node that enforces the minimum size. alignmentLines is null until the first measure that
- * enforces the minimum.
+ * Node that enforces the minimum size. Only a finite minimum above 0 dp is enforced. A zero,
+ * negative, infinite or NaN minimum counts as no minimum at all. alignmentLines is null until the
+ * first measure that enforces the minimum.
  */
 public final class CenterOffsetLayout extends ModifierNode implements LocalConsumerNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
@@ -33,24 +35,23 @@
     // Enlarges the content to the minimum size and reports how far it is offset to stay centred
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasureTarget measurable, long j) {
-        // A negative minimum becomes 0, which disables enforcement below. A NaN minimum is not
-        // caught by this check, and it is filtered out by the isNaN tests.
-        float f = ((DpValue) NodeLocals.currentValueOf(this, MinimumSize.minSizeLocal)).value;
-        if (f < ((float) 0)) {
-            f = 0;
-        }
+        // An unusable minimum becomes 0 here, which disables enforcement below. From this point on
+        // f is a finite number and never below 0.
+        float f = usableMinimum(((DpValue) NodeLocals.currentValueOf(this, MinimumSize.minSizeLocal)).value);
         PlacedItem placeable = measurable.measure(j);
-        // All three conditions must hold: the node is attached, the minimum is not NaN, and it is
-        // strictly greater than 0 dp. Otherwise the child's own size is reported unchanged.
-        boolean enforce = isAttached && !Float.isNaN(f) && DpValue.compare(f, (float) 0) > 0;
-        int minSize = !Float.isNaN(f) ? scope.roundToPx(f) : 0;
+        // Both conditions must hold: the node is attached, and the minimum is strictly greater than
+        // 0 dp. Otherwise the child's own size is reported unchanged.
+        boolean enforce = isAttached && DpValue.compare(f, (float) 0) > 0;
+        // Only a minimum that is enforced is converted to pixels.
+        int minSize = enforce ? scope.roundToPx(f) : 0;
         int width = enforce ? Math.max(placeable.width, minSize) : placeable.width;
         int height = enforce ? Math.max(placeable.height, minSize) : placeable.height;
         if (enforce) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 // The map is created lazily on the first enforcing measure, then kept in the
-                // field. Later measures overwrite the same two keys.
+                // field. Later enforcing measures overwrite the same two keys, while a measure
+                // with an unusable minimum leaves them as they are and does not report them.
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
@@ -75,4 +76,21 @@
         // empty mapping is reported.
         return scope.layout(width, height, map == null ? EmptyMapping.INSTANCE : map, new CenteredPlacement(width, height, placeable));
     }
+
+    /**
+     * Returns the minimum in dp that a measure may enforce. A finite value that is not below 0 is
+     * returned as it is. Every other value becomes 0, which stands for no minimum.
+     */
+    private static float usableMinimum(float minimum) {
+        // NaN has no size, and no box can grow to an infinite one. Neither may reach the conversion
+        // to pixels, where it would turn into an arbitrary size.
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)) {
+            return 0;
+        }
+        // A box cannot be smaller than nothing, so a negative minimum asks for nothing either.
+        if (minimum < ((float) 0)) {
+            return 0;
+        }
+        return minimum;
+    }
 }
